A failed leads fetch does not always tell the user what went wrong. Every error from the request is announced as an internet connection problem, even when the connection is fine and, for example, the reply cannot be parsed. If handling a received response throws, nothing is announced at all: loading ends and the screen gets neither leads nor an error.

Connection text should appear only for network or I/O failures, and every other failure should give the general request error. A response whose handling throws should be announced the same way. Successful fetches, server-supplied messages and loading state must behave as they do today.

The fetch can end badly in three ways, and the present code treats them unevenly. A response that arrives but is unsuccessful, has no body, or reports success false leads to an EventErrorClass with a sensible text. An error from the stream always leads to the internet_connection_error text, whatever the throwable is. An exception thrown while the response is being handled is caught and printed, and nothing is posted.

The second case misleads the user. The error lambda receives anything the chain emits, which includes a RuntimeException from turning the reply into a LeadsResponse as well as a real network failure. Telling someone to look at their connection when the server has sent something unreadable points them at the wrong thing, and trying again on another network does not help.

The third case is quieter. isLoading is set to false before the try block, so the progress state ends, but leadsLiveData gets no value and the EventBus gets no event. How easily this happens depends on the model class: if its success property can be null underneath, for instance, reading it in the condition throws. That still has to be checked, but the handler already expects exceptions there, so it should finish the job and report them.

To tell a connection failure from the rest I test whether the throwable is an IOException. That is the type under which the platform reports unknown hosts, refused connections and timeouts, and it needs nothing beyond java.io. I look only at the throwable itself and not at its causes. Parsers often wrap a low-level IOException in their own runtime exception, so walking the cause chain would bring back the wrong text for exactly the replies I want to separate. The price is that a parser which throws an IOException directly still gets the connection text, as it does now.

Two examples show the difference. If the stream fails with an UnknownHostException, the present lines post internet_connection_error, and the new lines do the same because that class is an IOException. If it fails with an IllegalStateException raised while the reply is being parsed, the present lines again post internet_connection_error, while the new lines post request_error_message. In both cases the stack trace is still printed and isLoading still becomes false.

The general text is now needed from more places, and the success handler already builds it twice, with the same three lines each time. Adding further copies would make it easy for the branches to drift apart, so I put the choice of text and the posting into one private function, postLoadError. It takes an optional message and falls back to request_error_message when that message is null or empty, which is the rule the success-false branch follows today. With that in place, the nested conditions reduce to one question: is there a usable body that reports success?

I have to be careful while flattening those conditions. Today the server's message is used only when the response is successful and has a body; an unsuccessful response always gets the general text. I keep that by taking the body only when isSuccessful is true and treating it as null otherwise. So a successful response with success false and the message "No leads for this period" still posts that message, the same response with an empty message still posts request_error_message, and an unsuccessful response also posts request_error_message. Reading the body into a local value also removes the repeated body() calls and the !! assertion.

I keep the try/catch and do not let the exception travel on to the error lambda. Whether an exception in the success lambda reaches that lambda depends on which reactive type getLeadsData returns, and I do not want the reporting to rest on that. One consequence is that an exception thrown by the posting itself would lead to a second attempt from the catch block. The default EventBus logs subscriber exceptions and does not rethrow them unless it is configured otherwise, so I accept this.

LeadsActivity calls fetchLeadsData with itself as the context and a LeadsRequest, and that signature stays as it is. Tests should pin down the text for an IOException, the text for another throwable, and that an exception while reading the body yields exactly one general error event and no leads. They should also cover a success-false response with and without a message, an unsuccessful response, and a successful one that reaches leadsLiveData with no error event. In every case isLoading should end as false.

@@ -3,6 +3,8 @@
  * broadcasts an EventErrorClass on the default EventBus. The request runs on the io scheduler and
  * its result is handled on the ui scheduler. The subscription goes into the base class's
  * compositeDisposable. Each call starts a new request, and isLoading is cleared by either outcome.
+ * Every failed fetch is reported: I/O failures with the connection text, a refusal by the server
+ * with the server's own message if it has one, and anything else with the general request error.
  */
 package com.lordato.viewmodels
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 class LeadsViewModel : BaseViewModel<BaseNavigator>() {
     private var mController: MpBazarApiController = MpBazarApiController()
     val leadsLiveData = MutableLiveData<LeadsResponse?>()
@@ -33,43 +37,44 @@
             .observeOn(SchedulerProvider.ui())
             .subscribe({ response ->
                 isLoading.value = false
-                // An exception in this handler is only printed, so no data or error event is
-                // posted for that response.
                 try {
-                    if (response.isSuccessful && response.body() != null) {
-                        // The body is read again on each access, so a body that reports success
-                        // false goes to the error branch instead.
-                        if (response.body()!!.success) {
-                            leadsLiveData.postValue(response.body())
-                        } else {
-                            // The server's own message is preferred; a null or empty one falls
-                            // back to the generic request_error_message string.
-                            if (!TextUtils.isEmpty(response.body()?.message)) {
-                                val event = EventErrorClass(response.body()?.message)
-                                EventBus.getDefault().post(event)
-                            } else {
-                                val message = context.resources.getString(R.string.request_error_message)
-                                val event = EventErrorClass(message)
-                                EventBus.getDefault().post(event)
-                            }
-                        }
+                    // The body of an unsuccessful response is ignored, so its failure is always
+                    // reported with the general text.
+                    val body = if (response.isSuccessful) response.body() else null
+                    if (body != null && body.success) {
+                        leadsLiveData.postValue(body)
                     } else {
-                        val message = context.resources.getString(R.string.request_error_message)
-                        val event = EventErrorClass(message)
-                        EventBus.getDefault().post(event)
+                        postLoadError(context, body?.message)
                     }
                 } catch (e: Exception) {
+                    // Loading has already ended, so the failure must be reported here as well.
                     e.printStackTrace()
+                    postLoadError(context, null)
                 }
             }) { throwable ->
                 throwable.printStackTrace()
                 isLoading.value = false
-                // Any stream error, not only a missing connection, is reported with the
-                // internet_connection_error text.
-                val message = context.resources.getString(R.string.internet_connection_error)
-                val event = EventErrorClass(message)
-                EventBus.getDefault().post(event)
+                // Only the throwable itself is checked, not its causes: a parser may wrap an
+                // IOException although the connection is fine.
+                if (throwable is IOException) {
+                    postLoadError(context, context.resources.getString(R.string.internet_connection_error))
+                } else {
+                    postLoadError(context, null)
+                }
             })
 
     }
+
+    /*
+     * Broadcasts a failed fetch with the given message. A null or empty message falls back to the
+     * generic request_error_message string.
+     */
+    private fun postLoadError(context: Context, message: String?) {
+        val text = if (TextUtils.isEmpty(message)) {
+            context.resources.getString(R.string.request_error_message)
+        } else {
+            message
+        }
+        EventBus.getDefault().post(EventErrorClass(text))
+    }
 }
